When the system recreates the composer screen, for example after a language change or after the app is reclaimed in the background, it forgets which tab was in use. Someone on the tracks tab comes back to a screen set up for albums, and the tab strip can disagree with the page on display. The screen should return with the same tab open and the same tab focused.

onCreate hands savedInstanceState to super and then calls initView, so this class keeps nothing of its own across a recreation. initView then calls setCurrentItem(0, false) and setFocusView(mBinding.recyclerView, 0), and marks the adapter from mLastPosition and mLastClickedPosition, which are still zero in a new instance. That suits a first launch but is wrong for a returning one. If the pager is the usual AndroidX one, it probably also restores its own page after onCreate. In that case it would show tracks while mLastClickedPosition still says albums, and anything that picks its behaviour from that field would act on the wrong page.

Take a user who clicked the tracks tab, so both positions are 1, and then changes the system language. Under the present lines the new instance asks for page 0, focuses tab 0 and calls setLastPosition(0, true, 0). With the state carried over, the same code asks for page 1, focuses tab 1 and calls setLastPosition(1, true, 1). If the user had clicked albums and only moved focus onto tracks, the values are 1 for focus and 0 for the page. The screen then returns with albums shown and the tracks tab focused, so the two positions have to be stored separately.

I could read the pager's current item once its state is restored and copy it into the fields. That leans on the pager's own saving, recovers only the page and not the focused tab, and means marking the adapter a second time. Saving the activity's own fields in onSaveInstanceState and reading them back before initView is simpler, because the setup then runs once with the right values. initView only has to use the fields where it now has literal zeros. If the pager restores itself as well, it should arrive at the same page.

isEnabled belongs with the two positions. While it is false, the first tab to gain focus causes the adapter to be marked at 0, whichever tab it was. If I restored the positions but left the flag false, focus landing on tracks would mark albums again. The static isBackPressed and isSelectFocus stay out of the bundle: they describe where focus is now, and they should be set again when focus lands on the strip. The fragments and the tab adapter also use those flags, so their meaning should not shift.

On a first launch savedInstanceState is null, the fields keep their defaults, and page 0 and tab 0 are chosen as today. A test should recreate the activity with tracks selected and check that the page, the focused tab and the sort choice all agree. It should also cover the case where focus and page differ, and a plain launch. It still has to be checked that the page fragments cope with recreation themselves, and that no focus event they post while reloading moves the tab again.

@@ -105,10 +105,32 @@
      */
     public static boolean isSelectFocus = false;
 
+    /**
+     * Saved-state keys for the tab fields, so a recreated screen returns to the tab it was on.
+     */
+    private static final String STATE_LAST_POSITION = "lastPosition";
+    private static final String STATE_LAST_CLICKED_POSITION = "lastClickedPosition";
+    private static final String STATE_ENABLED = "tabEnabled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab fields must be back before initView, which sets up the strip and pager from them.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            mLastClickedPosition = savedInstanceState.getInt(STATE_LAST_CLICKED_POSITION, 0);
+            isEnabled = savedInstanceState.getBoolean(STATE_ENABLED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Focused and shown tab can differ, so both are kept.
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+        outState.putInt(STATE_LAST_CLICKED_POSITION, mLastClickedPosition);
+        outState.putBoolean(STATE_ENABLED, isEnabled);
     }
 
     protected void initView() {
@@ -161,8 +183,10 @@
             mBinding.viewPager.setAdapter(tabAdapter);
             // A limit of 2 keeps both page fragments created while either is shown.
             mBinding.viewPager.setOffscreenPageLimit(2);
-            mBinding.viewPager.setCurrentItem(0, false);
-            TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, 0);
+            // Both positions are 0 on a first launch and hold the restored tabs after a
+            // recreation.
+            mBinding.viewPager.setCurrentItem(mLastClickedPosition, false);
+            TvRecyclerViewUtils.setFocusView(mBinding.recyclerView, mLastPosition);
             mItemAdapter.setLastPosition(mLastPosition, true, mLastClickedPosition);
             // Focus changes record the position; a tab gaining focus for the first time is marked
             // as 0 with flag true, and later gains mark the real position with flag false.
